The crosshair renderer spells out every rectangle by hand. The two cross styles repeat the same four-arm pattern and differ only in arm length, so any tweak to the shape has to be made twice and kept in step by eye. The comment on the default style also misstates the gap beside the center. I want each style described by its size, with the exact same pixels drawn as today.

Today render picks one of three shapes by crosshairStyle and writes out each fill with literal offsets. Style 0 is one fill from x - 1, y - 1 to x + 2, y + 2. Style 2 is four fills whose far edges sit at x - 5, x + 6, y - 5 and y + 6. The default style is the same four fills with far edges at x - 6, x + 7, y - 6 and y + 7, plus a single-cell fill at x, y. The near edges are identical in both cross styles: x - 2, x + 3, y - 2 and y + 3. So the two branches encode one shape with one varying number, and nothing in the code states that.

The comment in the default branch says each arm leaves a one-unit gap on either side of the center cell. Since the end coordinates of method_25294 are exclusive, the left arm from x - 6 to x - 2 covers x - 6 through x - 3. The cells x - 2 and x - 1 stay empty, which is a two-cell gap. On the right, the arm starting at x + 3 leaves x + 1 and x + 2 empty, again two cells. The comment is wrong, and that is the kind of drift hand-written offsets invite.

I will add a helper that draws the four arms from a length, using a fixed gap of two cells held in a private constant. The near edge of each arm is the gap and the far edge is the gap plus the length. On the positive side both edges shift by one, because the center cell spans x to x + 1. A second helper fills the square of cells within a radius of the center cell. Radius 1 gives the style 0 square and radius 0 gives the center dot. I considered making the gap a parameter as well, but both styles use two. A fixed constant keeps the call sites down to one meaningful number each and documents the gap in a single place. A table of rectangles per style would remove less duplication and still hide the shape behind raw numbers.

Here is the check with example values. For style 2, length 3 gives a left arm from x - (2 + 3) = x - 5 to x - 2. The right arm runs from x + 1 + 2 = x + 3 to x + 1 + 5 = x + 6. The bottom arm runs from y + 3 to y + 6, matching today's literals exactly. For the default style, length 4 gives x - 6 to x - 2 and x + 3 to x + 7, and the dot at radius 0 is x, y to x + 1, y + 1, all as now. Style 0 at radius 1 gives x - 1, y - 1 to x + 2, y + 2, unchanged. Fill order also stays the same: arms left, right, top, bottom, then the dot. Any overlapping translucent colors therefore blend the same way.

Nothing outside render changes. register and the early returns for customCrosshairEnabled, field_1842 and field_1755 stay as they are. Styles other than 0 and 2 still fall through to the default cross. The helpers are private, so the register call made during client setup is unaffected. I rewrite the branch comments so they describe arm length and the center cell without the false one-unit claim. The helper comments give the real two-cell gap.

A test should pin the exact rectangle list for each style, so the helper arithmetic cannot silently shift a pixel. That means recording the fill calls for a fixed screen size, such as center 100, 50, and comparing them against the current literal coordinates. It should also cover one unknown style value, which must still produce the default cross with its center dot.

@@ -14,11 +14,29 @@
 
 @Environment(EnvType.CLIENT)
 public final class CustomCrosshairRenderer {
+    // Empty cells between the center cell and the start of each cross arm.
+    private static final int ARM_GAP = 2;
+
     private CustomCrosshairRenderer() {
     }
 
     public static void register() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> render(context));
+    }
+
+    // Fills the square of cells within radius of the center cell at (x, y).
+    private static void fillCentered(class_332 context, int x, int y, int radius, int color) {
+        context.method_25294(x - radius, y - radius, x + radius + 1, y + radius + 1, color);
+    }
+
+    // Draws four arms of the given length, each starting ARM_GAP cells away from the center cell.
+    private static void drawArms(class_332 context, int x, int y, int length, int color) {
+        int near = ARM_GAP;
+        int far = ARM_GAP + length;
+        context.method_25294(x - far, y, x - near, y + 1, color);
+        context.method_25294(x + 1 + near, y, x + 1 + far, y + 1, color);
+        context.method_25294(x, y - far, x + 1, y - near, color);
+        context.method_25294(x, y + 1 + near, x + 1, y + 1 + far, color);
     }
 
     private static void render(class_332 context) {
@@ -36,22 +54,15 @@
         int color = VisualColor.argb(ModSettings.crosshairColor);
 
         if (ModSettings.crosshairStyle == 0) {
-            // Spans x - 1 up to x + 2 on both axes, a three-unit square around the center point.
-            context.method_25294(x - 1, y - 1, x + 2, y + 2, color);
+            // A three-unit square around the center point.
+            fillCentered(context, x, y, 1, color);
         } else if (ModSettings.crosshairStyle == 2) {
-            context.method_25294(x - 5, y, x - 2, y + 1, color);
-            context.method_25294(x + 3, y, x + 6, y + 1, color);
-            context.method_25294(x, y - 5, x + 1, y - 2, color);
-            context.method_25294(x, y + 3, x + 1, y + 6, color);
+            // Three-unit arms with the center cell left empty.
+            drawArms(context, x, y, 3, color);
         } else {
-            // Each arm is four units long and leaves a one-unit gap on either side of the center
-            // cell, which the last fill draws; style 2 uses three-unit arms and leaves the center
-            // empty.
-            context.method_25294(x - 6, y, x - 2, y + 1, color);
-            context.method_25294(x + 3, y, x + 7, y + 1, color);
-            context.method_25294(x, y - 6, x + 1, y - 2, color);
-            context.method_25294(x, y + 3, x + 1, y + 7, color);
-            context.method_25294(x, y, x + 1, y + 1, color);
+            // Four-unit arms, then the center cell as a dot.
+            drawArms(context, x, y, 4, color);
+            fillCentered(context, x, y, 0, color);
         }
     }
 }
